When the same place in the UI switches between the content kind and the navigator kind of this lambda, the two bodies share composition state. Nothing tells the composer that a different body is now running, so values remembered by one can be read back by the other. The close action is remembered by position and could then come from unrelated content. Switching between the two bodies should always start the new one from a clean state. Recomposing the same body must keep its remembered values as today, and skipping must behave as it does now.

The lambda holds two unrelated composable bodies and picks one by kind. In both, once shouldExecute agrees, the first thing that happens is the call that produces measurePolicy, and the last is composer.endNode(). Neither body marks its own identity to the composer in between. From the slot table's point of view, a composition that ran the content body and a later one that runs the navigator body at the same position look like the same code running twice.

That matters because remembered values are positional. The close action in the navigator branch follows the rule that a new CloseAction is built only when the navigator instance changed or the slot is empty; otherwise whatever rememberedValue() returns is reused as onClose. The rule is sound only if the slots being read were written by this same block. Compose normally guarantees that by giving each arm of a conditional its own group, and here that group is missing.

Take one call site that first composes kind 0 with some content and then kind 1 with navigator N. Suppose the content runs directly in its node and remembers N followed by a callback of its own, and that those slots line up with the close block. Under the present lines composer.changedInstance(N) is then false, rememberedValue() returns the content's callback, and the close action becomes a function that has nothing to do with closing. If the stored value is not a function at all, the branch probably fails outright. With a group per body, the composer meets a different key at that position, discards the old group with its slots, and the close block finds an empty slot, so it builds CloseAction(N).

The opposite example has to stay as it is. Composing kind 1 with N twice meets the same group key both times, so the group is kept, changedInstance(N) is false on the second pass and the remembered action is reused with its identity intact. All non-zero kinds run the same body, so I give them one shared key rather than deriving a key from kind; going from kind 1 to kind 2 with the same navigator keeps the remembered actions, which is what happens today.

I considered adding the kind as another input to the remember check, but that only protects the values checked that way. The measure policy call also takes the composer and may remember something, and so may everything the content emits. It would also still read slots of unknown origin before deciding. startReplaceGroup fits exactly: a replace group whose key does not match is removed and inserted afresh, and these two bodies never need to move relative to each other, so a movable group would buy nothing.

Placement needs care. The group has to open before the measure policy is requested, so that anything remembered there is covered, and it has to close after endNode(), so that the node sits wholly inside it. I open and close it inside the executing arm only. The skipping arm keeps its bare skipToGroupEnd(), which still runs in the caller's group and needs no matching end call. The two keys only have to differ from each other and be stable, so they are plain private constants.

There are two effects worth knowing. Switching bodies now throws away the old node and any state inside it, which is the point. The compound key hash, read after the group opens, also takes the new key into account, so its value differs from today's. Saveable state inside the content that relies on an automatic key probably derives it from that hash, so state saved by an earlier build may not be restored once after an update; within one build the value is stable.

A test should compose one call site, switch it from kind 0 to kind 1, and check that state remembered by the content is forgotten and that the close button acts on the given navigator. It should also switch back and see the content start fresh. A second case should recompose kind 1 with the same navigator and assert that the close action is the same instance, and a third should do so across two different non-zero kinds.

@@ -19,6 +19,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopedContentLambda implements Function2 {
+    /**
+     * Group key of the content branch. It must differ from MESSAGE_GROUP_KEY, so that the composer
+     * drops the slots of one branch when the other one runs at the same position.
+     */
+    private static final int CONTENT_GROUP_KEY = 1730421905;
+    /**
+     * Group key of the navigator branch, shared by every non-zero kind because they all run the
+     * same body.
+     */
+    private static final int MESSAGE_GROUP_KEY = -864207311;
+
     /**
      * 0 selects the content branch; any other value, negative ones included, selects the navigator
      * branch.
@@ -52,6 +63,10 @@
                     // With changed 2 the first argument is false, and the composer may skip; with
                     // 0, 1 or 3 it is true.
                     if (composer.shouldExecute((changed & 3) != 2 ? true : alwaysFalse, changed & 1)) {
+                        // Opened before anything can be remembered. If the navigator branch ran
+                        // here last, its group has another key and is discarded with all its
+                        // slots.
+                        composer.startReplaceGroup(CONTENT_GROUP_KEY);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.d3.a(new androidx.compose.foundation.layout.d.i(15.0F,
                                 true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.k, composer,
                                 54);
@@ -92,6 +107,8 @@
                         // Closes the node started above, so everything the content emitted becomes
                         // that node's children; every path that starts the node reaches this call.
                         composer.endNode();
+                        // Closed only here, since the skipping path below never opens the group.
+                        composer.endReplaceGroup();
                     } else {
                         // Skipping leaves the previously emitted row untouched.
                         composer.skipToGroupEnd();
@@ -107,6 +124,10 @@
                     // Same skip test as the other branch: execution is requested unless the low
                     // two bits of changed equal 2.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        // Keeps this branch apart from the content branch: slots left by the
+                        // latter are discarded here, while recomposing this branch finds its own
+                        // group again and keeps what it remembered.
+                        composer.startReplaceGroup(MESSAGE_GROUP_KEY);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                                 androidx.compose.ui.b.a.m, composer, 0);
                         int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -148,7 +169,9 @@
                         // A new CloseAction is built only when navigator is a different instance
                         // from the last composition or the slot is still empty; otherwise the
                         // remembered one is reused, so onClose keeps its identity across
-                        // recompositions.
+                        // recompositions. The slot is either empty or written by this branch,
+                        // because the enclosing group does not survive a switch from the content
+                        // branch.
                         boolean changedInstance = composer.changedInstance(navigator);
                         Object closeAction = composer.rememberedValue();
                         // The composer's sentinel for a slot that has never been filled; both
@@ -201,6 +224,8 @@
                                 com.galtaria.app.feature.swissborgcard.threeds.ThreeDsComposableSingletons.extraContent, composer, 0, 6, 564);
                         // Ends the node, making the warning and the message its children.
                         composer.endNode();
+                        // Ends the branch's own group, which wraps the whole node.
+                        composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
                     }
